The push tests write every payload as a hand-escaped JSON string, so a case whose message holds quotes, backslashes or accented letters is awkward to write and easy to get wrong. No test checks that such text arrives intact. Some cases are also missing. The two-push test checks only the message extra of each tap, not where the tap leads. Nothing covers a payload that has a title but no msg, or a message extra that is not JSON. The tests should cover these cases, and payloads should be easy to write with any text.

Today every test that drives FirebaseMessagingService hands push a literal such as "{\"msg\":\"Maths test on Friday\",\"title\":\"Greenvale School\",\"userId\":\"P1001\"}". That works for plain ASCII sentences. The escaping is done by hand, though. A message with a double quote needs \\\" inside the Java literal, and a backslash needs four backslashes. Any slip yields a payload the backend would never send. So the file has no case with awkward text at all, and the gap comes from how payloads are written.

The fix I want for the writing problem is a small builder that produces the payload the way the backend probably does. It takes msg and title, each of which may be null to leave that key out, and it always adds userId P1001. It builds the string with org.json's JSONObject, which Android ships and Robolectric runs, so quoting is handled for me. JSONObject.put declares JSONException. That can only happen for a null key or a non-finite number, neither of which I pass, so I turn it into an AssertionError rather than make every test declare it.

JSONObject keeps insertion order, so payload("Maths test on Friday", "Greenvale School") gives exactly {"msg":"Maths test on Friday","title":"Greenvale School","userId":"P1001"}. That is the same string the first two tests pass today. Switching those tests to the builder changes nothing about what the service receives, and I make that switch.

I considered keeping literals and only adding a helper for escaping one string. That would still leave key order and key presence to hand-written concatenation. The null-to-omit behaviour of the builder is what makes the missing-key cases read clearly. One literal stays as it is: {"msg":"no title"} has no userId, and I keep it unchanged so that case tests exactly the same input as before.

I also add a tiny posted() helper that returns shadowOf(manager).getAllNotifications(). It is a List of Notification, which means one import of java.util.List. Along with JSONObject and JSONException, those are the only new imports. The first test then reads posted().get(0), which is the same call under a shorter name.

For the two-push test, the current loop compares each notification's content text with its own tap intent's NotificationMessage extra. Only the first test checks that a tap opens NotificationActivity with nType set to nTypeParent, and it only checks notification zero. If the service built the second PendingIntent differently, for example by reusing a request code so flags got merged, or by falling back to a different activity, nothing would notice. Inside the loop I pull the saved intent once. Then I assert three things on every notification: the message extra, the component class name, and the nType extra. The final size of 2 stays. The order of getAllNotifications is not something I want to depend on, so I add no per-index text check.

The drop case currently pushes a null message, which leaves the extra out, and then {"msg":"no title"}. It expects zero notifications. The file's own header says payloads without the message or its title post nothing, but only half of that is exercised. A payload with a title and no msg is the mirror case. payload(null, "Greenvale School") gives {"title":"Greenvale School","userId":"P1001"}, and it should also post nothing. A message extra that is plain text, such as Maths test on Friday, is the other realistic bad input. The service presumably parses it as JSON. If the parse failure escaped, startCommand would throw and the test would fail, which is the behaviour I want pinned. I push both in the same test after the existing two and keep the assertion at size 0. I also extend the comment so it names all four inputs.

The new round-trip test uses the message Bring "Science Workbook" \ Cahier d'été and the title Greenvale School – Année 5. I write the non-ASCII letters and the dash as \u escapes so the source does not depend on file encoding. Through payload, the quote becomes \" and the backslash becomes \\ in the JSON. A correct parser restores them. The test then asserts the exact strings in the content title, the content text, and the NotificationMessage extra of the tap intent.

Under the present code this case cannot be written without error-prone escaping. With the builder it is two assignments and a push. If the service ever built its text by splitting or trimming the raw extra instead of parsing it, the quote or backslash would show up changed and the equality checks would catch it.

Edge cases I thought about: the builder always includes userId, so the title-only case still carries a user. That is realistic and keeps the drop tied to the missing msg rather than a missing user. The literal without userId still covers the sparse shape. Each push builds a fresh service through Robolectric.buildService, so one test's pushes share only the NotificationManager shadow. That shadow is exactly what the size and posted() checks read. The token test is untouched, and no existing assertion is dropped or weakened. The first test still checks title, text, channel name, tap target, nType, and the opened activity's total and header.

What the tests now pin down: messages with quotes, backslashes and non-ASCII survive into the notification and its tap intent unchanged. Every tap, not just the first, opens NotificationActivity as a parent notification. Payloads missing either msg or title, and extras that are not JSON, post nothing without crashing the service. The payloads the earlier tests send are byte-for-byte the same as before, so those results should not move.

@@ -23,6 +23,8 @@
 import com.excel.oupi.parentapp.R;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 
 import testing.Backend;
 import testing.Waiter;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
@@ -56,10 +60,34 @@
         Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 0);
     }
 
+    /**
+     * Builds a push payload for user P1001. A null msg or title leaves that key out, and
+     * JSONObject does the quoting, so the text may hold quotes, backslashes or any letters.
+     */
+    private static String payload(String msg, String title) {
+        JSONObject json = new JSONObject();
+        try {
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+            if (title != null) {
+                json.put("title", title);
+            }
+            json.put("userId", "P1001");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return json.toString();
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void pushShowsANotificationThatOpensTheParentNotifications() {
-        push("{\"msg\":\"Maths test on Friday\",\"title\":\"Greenvale School\",\"userId\":\"P1001\"}");
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        push(payload("Maths test on Friday", "Greenvale School"));
+        Notification shown = posted().get(0);
         assertEquals("Greenvale School", shadowOf(shown).getContentTitle().toString());
         assertEquals("Maths test on Friday", shadowOf(shown).getContentText().toString());
         // The channel's name is read back from the manager, so the notification must be on a
@@ -81,13 +109,16 @@
 
     @Test
     public void eachNotificationOpensItsOwnMessage() {
-        push("{\"msg\":\"Maths test on Friday\",\"title\":\"Greenvale School\",\"userId\":\"P1001\"}");
-        push("{\"msg\":\"Sports day on Monday\",\"title\":\"Greenvale School\",\"userId\":\"P1001\"}");
+        push(payload("Maths test on Friday", "Greenvale School"));
+        push(payload("Sports day on Monday", "Greenvale School"));
         // Each notification's text is compared with its own tap intent's message extra. This
-        // catches PendingIntents that end up sharing one set of extras.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            assertEquals(shadowOf(shown).getContentText().toString(),
-                    shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NotificationMessage"));
+        // catches PendingIntents that end up sharing one set of extras. Every tap must also lead to
+        // NotificationActivity as a parent notification, not only the first one.
+        for (Notification shown : posted()) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(shadowOf(shown).getContentText().toString(), tap.getStringExtra("NotificationMessage"));
+            assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("nTypeParent", tap.getStringExtra("nType"));
         }
         // Two pushes must give two separate notifications, not one notification replaced by the
         // other.
@@ -98,9 +129,25 @@
     public void payloadWithoutTheMessageShowsNothing() {
         push(null);
         // A payload with msg but no title is dropped as well as the intent that has no message
-        // extra at all.
+        // extra at all. So are a payload with a title but no msg and a message extra that is not
+        // JSON; none of them may take the service down either.
         push("{\"msg\":\"no title\"}");
+        push(payload(null, "Greenvale School"));
+        push("Maths test on Friday");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void textWithQuotesAndAccentsReachesTheNotificationUnchanged() {
+        // Quotes, a backslash and non-ASCII letters must survive the JSON round trip into both the
+        // notification and the message extra of its tap intent.
+        String msg = "Bring \"Science Workbook\" \\ Cahier d'\u00e9t\u00e9";
+        String title = "Greenvale School \u2013 Ann\u00e9e 5";
+        push(payload(msg, title));
+        Notification shown = posted().get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(msg, shadowOf(shown).getContentText().toString());
+        assertEquals(msg, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("NotificationMessage"));
     }
 
     @Test
